Multi-select deletion on the slot grid can delete slots the operator did not mean to delete. A ticked slot can show an empty checkbox after its page is redrawn, although it is still marked for deletion, and unticking it again does not reliably unmark it. Pressing delete a second time also repeats the requests already sent.

The checkboxes should always match what will be deleted, across page changes and fresh slot lists. Once deletion is requested, the selection should start empty. Slots that no longer exist should drop out of it, and blank cells should never offer a checkbox.

The selection lives in two places that are never reconciled. One is deleteList, which the delete button walks. The other is the checked state of each CheckBox widget. Data flows only from the widget to the list, through the change listener set when a cell is bound. Nothing in the binding code writes the checked state back from deleteList, so whatever the widget happens to hold is what the operator sees.

That goes wrong whenever a cell is bound again. A page that is scrolled away and rebuilt probably gets fresh cells, whose checkboxes start unticked, while deleteList still holds the slot. A recycled cell has the opposite problem: its box keeps the tick of the slot it showed before, although the slot it shows now was never chosen. Either way the screen and the list disagree, and the list is what gets deleted.

Take slot 5 as an example. The operator ticks it, so deleteList holds its Coil_info once. The page is rebuilt and the box comes up empty. The operator ticks it again, which appends a second entry, then changes their mind and unticks it. The listener calls deleteList.remove, which takes out only the first match, so one entry for slot 5 remains. The box is empty, yet pressing delete still sends reqDeleteSlotNo(5, 5). For a destructive action on a vending machine that is the worst kind of mismatch.

There is a second weakness in that list: it holds Coil_info objects. The slot list is read again from the board over the life of the screen, and a new read may well hand back new objects for the same slots. Unticking then depends on whether Coil_info compares by value, which still has to be checked. I would rather not depend on it. A slot's identity here is its coil id, and the id is also all that the delete request needs.

The button handler has a flaw of its own. It loops over deleteList and sends one request per entry, but never empties the list afterwards. With slots 5 and 6 ticked, the first press sends requests for 5 and 6, and a second press sends both again, by which time the slots may already be gone. Inside the same loop it calls notifyDataSetChanged on myPager.gridviewAdapter, a single adapter reference held by the pager, which is probably not always the page on screen.

I make deleteList a set of coil ids, created once with the activity. A LinkedHashSet suits it: adding the same id twice has no effect, removing it once really removes it, membership is a direct lookup for binding, and iteration keeps the order in which the operator ticked, so requests go out in the same sequence as today. Keeping a list of Coil_info and searching it by id would also work, but every add, remove and lookup would need its own loop. Creating the set up front also means that binding a cell before checkbox mode has ever been entered is harmless, since contains simply answers false.

Binding then moves into one helper, bindCheckBox, which takes the widget and the coil id. It sets the checked state from the set, attaches the listener for that id and applies the visibility that follows ischeckboxview. The order inside it matters. setChecked notifies whatever listener is attached when the state changes, and on a recycled cell that listener belongs to the previous slot. If slot 3's ticked cell is rebound to an unticked slot 15 and the old listener is still in place, setChecked(false) would quietly unmark slot 3. So the helper first clears the listener, then sets the state, then attaches the new one.

Going back to slot 5 with the new lines: the first tick gives a set of just 5. When the page is rebuilt, contains(5) is true and the box comes up ticked. Unticking it removes 5, the set is empty, and pressing delete sends nothing. If the operator leaves it ticked, exactly one request for 5 goes out. What is shown and what is sent now come from the same data.

Padding cells need their own treatment. The branch for positions at or past m_listData_count clears the text and images and returns early, before any of the checkbox code runs. A cell that showed a slot and is rebound as padding, for example after the list shrinks, would keep a visible checkbox with a listener for the old slot. A small hideCheckBox clears the listener, unticks the box and hides it, so a blank cell cannot mark anything.

After the requests are sent, the handler empties the set and calls refresh, the same method that setIscheckboxview already uses to redraw when the mode is entered. That rebinds the cells against the empty set, so the boxes on screen clear along with the selection, and it replaces the call on the single adapter. The screen stays in checkbox mode, because the handler does not touch ischeckboxview, so the operator can go on choosing other slots.

Emptying the set at once means that if the board refuses a deletion, the slot comes back unticked and has to be ticked again. I considered keeping each tick until the slot disappears from a fresh list, but then an impatient second press would still repeat every request, which is one of the faults being fixed. Ticking again after a refusal is a deliberate act, and for deletion that seems the better default.

The set can also go stale without this button, since a slot may be deleted some other way while it is ticked. The layout message is where a new coil_list is turned into pages, so right after the count is taken from the list I keep only the ids still present in it. If 5 and 6 are ticked and the new list holds 6 but not 5, only 6 remains marked. This happens before the pager's adapter is attached further down, so the rebuilt cells already see the trimmed set. With nothing ticked the helper returns immediately, so the ordinary path costs nothing.

DialogMenu enters this mode by calling setIscheckboxview(true), and that call keeps its signature and its meaning: it sets the mode, drops any earlier ticks and refreshes. The only difference inside is that the existing set is cleared where a new list used to be created, and the comment there has to say so. deleteList is private, so its change of type reaches nobody else. The ArrayList import has no remaining use, and HashSet, LinkedHashSet and Set take its place.

A test should pin down the agreement between widget and set rather than the widget alone. It should tick a slot, rebuild its page and expect the box to be ticked, then untick it, press delete and expect no request. It should rebind a ticked cell to another slot and expect the first to stay marked. Two presses with 5 and 6 ticked should produce one request each. A new list without a ticked slot should drop that id, and a padding cell should have its checkbox hidden.

@@ -51,8 +51,10 @@
 import com.tallanor.ui.dialog.DialogInput;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,10 +104,11 @@
 	 */
 	protected List<Coil_info> coil_list;
 	/**
-	 * Slots ticked in checkbox mode. It is created only by setIscheckboxview, and checkboxes are
-	 * visible only after that call has set the mode.
-	 */
-	private List<Coil_info> deleteList;
+	 * Coil ids ticked in checkbox mode, in the order they were ticked. Ids are kept rather than
+	 * slot objects, so a tick still matches its slot after the slot list is read again. Each cell
+	 * takes its checked state from here when it is bound.
+	 */
+	private final Set<Integer> deleteList = new LinkedHashSet<>();
 	/**
 	 * When true, every bound cell shows a checkbox, the add button deletes the ticked slots, and
 	 * the back button leaves this mode instead of closing.
@@ -164,6 +167,8 @@
 					// The count is taken from the list itself, so the grid never indexes past
 					// coil_list even if the board's own count differs.
 					m_listData_count = coil_list.size();
+					// Done before the adapter is attached, so the new cells see the trimmed ticks.
+					dropMissingTicks();
 					setTotalPage();
 					allpage.setText(m_totalPageNum + "");
 					if (null == myPager) {
@@ -570,13 +575,62 @@
 	}
 
 	/**
-	 * Logs the old mode before switching to the new one. A new empty deleteList is created on
-	 * every call, which drops earlier ticks.
+	 * Forgets ticks of slots that are no longer in coil_list, so a slot deleted in another way is
+	 * not requested for deletion again.
+	 */
+	private void dropMissingTicks() {
+		if (deleteList.isEmpty()) {
+			return;
+		}
+		Set<Integer> aliveIds = new HashSet<>();
+		for (Coil_info info : coil_list) {
+			if (null != info) {
+				aliveIds.add(info.getCoil_id());
+			}
+		}
+		deleteList.retainAll(aliveIds);
+	}
+
+	/**
+	 * Makes a cell's checkbox show and record the tick of the given slot. It is visible only in
+	 * checkbox mode.
+	 */
+	private void bindCheckBox(CheckBox checkBox, final int iCoilId) {
+		// A recycled checkbox still has the listener of its previous slot, and setChecked would
+		// call it, so it is removed first.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(deleteList.contains(iCoilId));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (b) {
+					deleteList.add(iCoilId);
+				} else {
+					deleteList.remove(iCoilId);
+				}
+				Log.d(TAG, "onCheckedChanged,iCoilId=" + iCoilId + ",b=" + b + ",deleteList=" + deleteList);
+			}
+		});
+		checkBox.setVisibility(ischeckboxview ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Detaches and hides the checkbox of a cell that shows no slot.
+	 */
+	private void hideCheckBox(CheckBox checkBox) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
+		checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs the old mode before switching to the new one. deleteList is emptied on every call,
+	 * which drops earlier ticks.
 	 */
 	public void setIscheckboxview(boolean ischeckboxview) {
 		Log.d(TAG, "setIscheckboxview,ischyeckboxview=" + this.ischeckboxview);
 		this.ischeckboxview = ischeckboxview;
-		deleteList = new ArrayList<>();
+		deleteList.clear();
 		refresh();
 
 	}
@@ -853,6 +907,7 @@
 				holder.mImageMenu.setImageBitmap(null);
 
 				holder.mImageForbid.setVisibility(View.GONE);
+				hideCheckBox(holder.mcheckBox);
 				return convertView;
 			}
 
@@ -904,30 +959,9 @@
 					}
 				}
 
-				// The listener is replaced on each bind, so a recycled checkbox adds or removes
-				// the slot it now shows in deleteList.
-				final Coil_info finalMInfo = mInfo;
-				holder.mcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if (b) {
-							deleteList.add(finalMInfo);
-							Log.d(TAG, "onCheckedChanged,finalMInfo=" + finalMInfo.toString());
-						} else {
-							Log.d(TAG, "onCheckedChanged,b=" + b);
-							deleteList.remove(finalMInfo);
-						}
-						Log.d(TAG, "onCheckChanged,deleteList=" + deleteList.toString());
-					}
-				});
+				bindCheckBox(holder.mcheckBox, iCoilId);
 
 				holder.mback.setImageResource(R.drawable.background_road_management_bg);
-
-				if (ischeckboxview) {
-					holder.mcheckBox.setVisibility(View.VISIBLE);
-				} else {
-					holder.mcheckBox.setVisibility(View.GONE);
-				}
 
 				// A null or empty image URL shows the placeholder directly. Otherwise the board
 				// loads the image, with the same placeholder as fallback.
@@ -1127,12 +1161,14 @@
 			int id = v.getId();
 			if (R.id.aisle_display_add_show_slotno == id) {
 				if (ischeckboxview) {
-					if (deleteList.size() > 0) {
-						for (int i = 0; i < deleteList.size(); i++) {
-							Log.d(TAG, "onClick,删除，" + deleteList.get(i).getCoil_id());
-							TcnBoardIF.getInstance().reqDeleteSlotNo(deleteList.get(i).getCoil_id(), deleteList.get(i).getCoil_id());
-							myPager.gridviewAdapter.notifyDataSetChanged();
+					if (!deleteList.isEmpty()) {
+						for (int iCoilId : deleteList) {
+							Log.d(TAG, "onClick,删除，" + iCoilId);
+							TcnBoardIF.getInstance().reqDeleteSlotNo(iCoilId, iCoilId);
 						}
+						// Each tick is requested once. The redraw unticks the cells to match.
+						deleteList.clear();
+						refresh();
 					}
 				} else {
 					if (null != m_DialogInputAddShow) {
